In the country phone prefix list, tapping a country reports the choice, but the check stays on the country the list was opened with. While the list is still on screen it contradicts what the user just picked. The check should follow the tap, with no need to build a new list, and every tap should still be reported exactly as now.

The adapter takes `country` as a `private val`, and the check belongs to the row equal to it. The click listener on `displayText` does one thing: it calls `interactions.onCountryCodeSelection(item)`. Nothing in the adapter records that a choice was made, and the header comment says so outright: a different check needs a new adapter. So the tap and the check are two unconnected facts, and any screen that keeps the list open after a tap shows the wrong row as chosen.

The smallest honest fix is to let `country` change. I make it a `private var` under the same name and in the same constructor position, so the dialog that constructs the adapter with a country, a list and a callback keeps compiling. The header suggests the alternative of building a fresh adapter per tap, but that pushes the work onto every caller and probably loses the scroll position. A public setter would also leave callers to remember the step. The tap already happens here, so the adapter can do it alone.

Changing the field does not redraw rows that are already bound, so the affected ones need a notification. I prefer that to `notifyDataSetChanged()`, because only the rows losing or gaining the check differ. I walk `items` and call `notifyItemChanged` for each index whose country equals the previous or the new one. Walking the list rather than using `indexOf` covers two odd cases: a starting country that is absent from the list simply matches no row, and equal entries appearing twice are all refreshed, which fits a check decided by equality. If the tapped country equals the current one, I return early, since nothing would look different.

Take France, Germany and Spain in that order, with France given at construction. Today a tap on Spain hands Spain to the callback, and `country` remains France, so the check stays at position 0. With the new lines `country` becomes Spain, positions 0 and 2 are notified, and then the callback receives Spain. A tap on France at the start notifies no rows, yet the callback still receives France, as it does now. I move the check before calling out, so the adapter's own state is settled whatever the callback does next. If the dialog closes itself on selection, which still has to be checked, the move is barely seen there and does no harm.

A test should pin down which positions are notified for a tap on another country, that a second tap clears the row chosen by the first rather than the one from construction, and that tapping the checked row notifies nothing but still reports. It should also cover a starting country outside the list, where only the tapped row is notified. The choice lives only in the adapter instance, so a new one starts from whatever country it is given; the header comment has to say this in place of its present claim.

@@ -1,8 +1,9 @@
 /*
- * Lists countries with their dialing codes and shows a check on the row equal to the country given
- * at construction. A tap on a row's text passes that row's country to the Interactions callback.
- * The adapter never moves the check itself, because country is fixed for its lifetime, so a
- * different check needs a new adapter.
+ * Lists countries with their dialing codes and shows a check on the row equal to the chosen
+ * country, which starts as the one given at construction. A tap on a row's text moves the check to
+ * that row's country and then passes the country to the Interactions callback.
+ * The choice is kept in this adapter only, so a new adapter starts again from the country it is
+ * given.
  */
 package com.telvalor.android.view.adapter
 
@@ -15,7 +16,7 @@
 import com.pellavio.android.R
 import com.telvalor.android.models.jackson.UrbnMobileAuthentication
 
-class CountryPhonePrefixAdapter(private val country: UrbnMobileAuthentication.Country,
+class CountryPhonePrefixAdapter(private var country: UrbnMobileAuthentication.Country,
                                 private val items: List<UrbnMobileAuthentication.Country>,
                                 private val interactions: CountryPhonePrefixAdapter.Interactions)
     : RecyclerView.Adapter<CountryPhonePrefixAdapter.MobileCodeViewHolder>() {
@@ -39,6 +40,23 @@
         return items.size
     }
 
+    private fun moveCheckTo(newCountry: UrbnMobileAuthentication.Country) {
+        if (newCountry == country) {
+            return
+        }
+
+        val previousCountry = country
+        country = newCountry
+
+        // Only the rows that lose or gain the check are redrawn. The starting country may be
+        // missing from the list, in which case no row loses it.
+        items.forEachIndexed { index, item ->
+            if (item == previousCountry || item == newCountry) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class MobileCodeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         private val displayText: TextView = v.findViewById(R.id.text)
@@ -49,7 +67,10 @@
 
             // The listener is set again on every bind so that a recycled row reports the country
             // it now shows.
-            displayText.setOnClickListener { interactions.onCountryCodeSelection(item) }
+            displayText.setOnClickListener {
+                moveCheckTo(item)
+                interactions.onCountryCodeSelection(item)
+            }
 
             // The label is built from a format string resource, filled with the country name first
             // and the dialing code second.
